When the refresh layout is asked to enter a pull, release or cancel state that it may not enter yet, the request is only recorded as the layout's vice state and the call returns silently. Nothing outside can tell that a requested state was held back instead of committed, which makes gesture and indicator code hard to keep in sync and hard to debug. I want an optional hook that is told, at the moment it happens, which state was held back and what state the layout actually holds. Without the hook, behaviour stays exactly as it is.

Today applyRefreshState has two outcomes for each header and footer state that has its own case, other than None, Refreshing and Loading. The layout's own transition method t commits the state, or setViceState only records it. Which one happens depends on J0.isOpening, on q(B) for header states and q(C) for footer states, and for some footer states on J0.isFinishing and the T, H and U test. The method returns void, and none of the deferring branches leaves any other trace, so a caller that asks for PullDownToRefresh cannot tell whether the layout moved there or only noted it.

The gap matters because the deferral rules differ from case to case, as the comments already warn. PullUpToLoad and ReleaseToLoad are held back by isFinishing, PullUpCanceled ignores it, and LoadReleased ignores both isFinishing and the T, H, U test. Anyone reasoning about why an indicator did not change has to redo this table by hand. A notification fired exactly where the decision is made removes that guesswork.

I add a small nested interface with one method that takes the requested state and the state the layout currently holds, plus a public field of that type next to target. It starts as null, and null reports nothing. A public field fits how this class already exposes target, and a caller can swap or clear it at any time. A private helper, deferState, wraps the deferring step. It casts target to SmartRefreshLayout, calls setViceState with the requested state, and then, if a listener is set, passes it that state and layout.J0.

I call setViceState first and notify second, on purpose. The recorded vice state should not depend on the listener, so if a listener throws, the layout has already taken the request exactly as it does today, and the exception only reaches the caller of applyRefreshState afterwards. I read J0 after setViceState. That method is probably meant to touch the vice state rather than J0, so the second argument should be the state the layout is really in. That still has to be checked, but either way it is what the layout holds once the request has been taken.

I considered having applyRefreshState return whether it committed. That would mean rewriting every return in the switch. Case 0 also does not fit a yes-or-no answer: it may only animate back to 0. moveContent, and probably other code that reaches the adapter through the layout's I0, calls the method as a statement, so a return value would sit unused in the paths that matter most. Another option was to compare J0 before and after the call, but committing PullDownCanceled or PullUpCanceled is followed at once by a None request, so a before-and-after check would misread those cases. Hooking the deferral point itself is exact.

Every setViceState call in the switch goes through the helper, in every case that has one. That is PullDownToRefresh, ReleaseToRefresh, PullDownCanceled, RefreshReleased and ReleaseToTwoLevel on the header side. On the footer side it is PullUpToLoad and ReleaseToLoad (each has two deferring branches), PullUpCanceled (also two) and LoadReleased. If one branch were missed, the listener would be silent for a real deferral, which is worse than having no listener, so I go through all twelve calls. The gating conditions themselves stay untouched, and so do the t calls, the order of the branches and the None that follows a committed cancel.

Cases 0, 11, 12 and the default never call setViceState, so they never notify. The None case either animates through animateTo, commits None through t, or does nothing. Refreshing and Loading go through setStateRefreshing and setStateLoading, and the default commits through t. I state this in the method's javadoc, which also has to stop saying that a held-back state is only recorded with setViceState. The case 1 comment saying "only the vice state changes" becomes false in the same way, so I reword it.

Here is one example. The header is gated off, so q(B) returns false, and PullDownToRefresh is requested. Today the layout gets setViceState(PullDownToRefresh) and the call returns with no other effect. With the change, the same setViceState happens. Then, if a listener is set, it receives PullDownToRefresh together with whatever J0 holds, for instance None. With no listener the observable result is identical to today.

A second example is PullUpCanceled when q(C) holds, J0 is not opening and T, H and U are not all true. Today it commits through t and then applies None. With the change the same thing happens and the listener hears nothing, because nothing was deferred. If T, H and U are all true instead, the inner branch records PullUpCanceled and now also reports it.

One edge case is re-entrancy. The listener runs synchronously inside applyRefreshState, and applyRefreshState may itself run from inside moveContent while the offset is being updated. A listener that calls back into applyRefreshState or moves the content from there would nest inside that work. I note in the interface's javadoc that the call happens during the request, so listeners should record or post rather than drive the layout. Threading is unchanged: the listener runs on whatever thread made the request, normally the UI thread.

Nothing else in the file needs to change. The helper casts target the same way the surrounding cases already do, so an adapter that wraps something other than a SmartRefreshLayout fails with the same ClassCastException it would hit today. The new interface and field are additions only, so every constructor and every existing call, including the codec adapter that callers build from a v0.c_2, compiles and behaves as before.

A test should pin down several things. With no listener, each deferring branch still leaves the layout with the same vice state and the same J0. With a listener, each of the twelve deferring branches reports exactly once, with the requested state and the current J0. Committed requests, None, Refreshing, Loading and default states produce no report. A listener that throws still leaves the vice state recorded.

@@ -54,6 +54,20 @@
      */
     public Object target;
 
+    /**
+     * Told about each refresh state that applyRefreshState could only record as the vice state
+     * instead of committing. It is called during the request itself, so it should record or post
+     * rather than drive the layout.
+     */
+    public interface DeferredStateListener {
+        void onStateDeferred(RefreshState requested, RefreshState current);
+    }
+
+    /**
+     * Receives the states applyRefreshState defers; null, the default, reports nothing.
+     */
+    public DeferredStateListener deferredStateListener;
+
     public HolderAdapter(Object target) {
         this.target = target;
     }
@@ -294,9 +308,25 @@
     }
 
     /**
+     * Records state as the layout's vice state without committing it, then reports it, together
+     * with the state J0 holds, to deferredStateListener if one is set. The vice state is recorded
+     * first, so a throwing listener cannot undo it.
+     */
+    private void deferState(RefreshState state) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.target;
+        layout.setViceState(state);
+        DeferredStateListener listener = this.deferredStateListener;
+        if (listener != null) {
+            listener.onStateDeferred(state, layout.J0);
+        }
+    }
+
+    /**
      * Cases other than 0, 11, 12 and the default either commit the requested state through t or,
-     * when the layout may not enter it yet, only record it with setViceState. Header states are
-     * gated by q(B) and footer states by q(C), and both kinds are held back while J0.isOpening.
+     * when the layout may not enter it yet, defer it: deferState records it with setViceState and
+     * reports it to deferredStateListener. Header states are gated by q(B) and footer states by
+     * q(C), and both kinds are held back while J0.isOpening. Committed states, and the requests
+     * handled by cases 0, 11, 12 and the default, are never reported.
      */
     public void applyRefreshState(RefreshState state) {
         // Branches on the state's declaration order; states without a case are applied as they are
@@ -319,9 +349,9 @@
                 return;
             case 1:
                 // Commits the state through t only when J0.isOpening is clear and q(B) holds; otherwise
-                // only the vice state changes.
+                // the state is deferred: the vice state changes and the listener is told.
                 if (((SmartRefreshLayout) this.target).J0.isOpening || !((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).B)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.PullDownToRefresh);
+                    deferState(RefreshState.PullDownToRefresh);
                     return;
                 } else {
                     ((SmartRefreshLayout) this.target).t(RefreshState.PullDownToRefresh);
@@ -332,11 +362,11 @@
                 // finishing, or when T, H and U are all true; only otherwise is the state
                 // committed.
                 if (!((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).C)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.PullUpToLoad);
+                    deferState(RefreshState.PullUpToLoad);
                     return;
                 }
                 if (((SmartRefreshLayout) this.target).J0.isOpening || ((SmartRefreshLayout) this.target).J0.isFinishing || (((SmartRefreshLayout) this.target).T && ((SmartRefreshLayout) this.target).H && ((SmartRefreshLayout) this.target).U)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.PullUpToLoad);
+                    deferState(RefreshState.PullUpToLoad);
                     return;
                 } else {
                     ((SmartRefreshLayout) this.target).t(RefreshState.PullUpToLoad);
@@ -344,7 +374,7 @@
                 }
             case 5:
                 if (((SmartRefreshLayout) this.target).J0.isOpening || !((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).B)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.ReleaseToRefresh);
+                    deferState(RefreshState.ReleaseToRefresh);
                     return;
                 } else {
                     ((SmartRefreshLayout) this.target).t(RefreshState.ReleaseToRefresh);
@@ -352,7 +382,7 @@
                 }
             case 3:
                 if (((SmartRefreshLayout) this.target).J0.isOpening || !((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).B)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.PullDownCanceled);
+                    deferState(RefreshState.PullDownCanceled);
                     return;
                 } else {
                     ((SmartRefreshLayout) this.target).t(RefreshState.PullDownCanceled);
@@ -367,7 +397,7 @@
                 // by None.
                 if (((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).C) && !((SmartRefreshLayout) this.target).J0.isOpening) {
                     if (((SmartRefreshLayout) this.target).T && ((SmartRefreshLayout) this.target).H && ((SmartRefreshLayout) this.target).U) {
-                        ((SmartRefreshLayout) this.target).setViceState(RefreshState.PullUpCanceled);
+                        deferState(RefreshState.PullUpCanceled);
                         return;
                     } else {
                         ((SmartRefreshLayout) this.target).t(RefreshState.PullUpCanceled);
@@ -375,15 +405,15 @@
                         return;
                     }
                 }
-                ((SmartRefreshLayout) this.target).setViceState(RefreshState.PullUpCanceled);
+                deferState(RefreshState.PullUpCanceled);
                 return;
             case 6:
                 if (!((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).C)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.ReleaseToLoad);
+                    deferState(RefreshState.ReleaseToLoad);
                     return;
                 }
                 if (((SmartRefreshLayout) this.target).J0.isOpening || ((SmartRefreshLayout) this.target).J0.isFinishing || (((SmartRefreshLayout) this.target).T && ((SmartRefreshLayout) this.target).H && ((SmartRefreshLayout) this.target).U)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.ReleaseToLoad);
+                    deferState(RefreshState.ReleaseToLoad);
                     return;
                 } else {
                     ((SmartRefreshLayout) this.target).t(RefreshState.ReleaseToLoad);
@@ -393,7 +423,7 @@
                 // LoadReleased is held back only by J0.isOpening or a failing q(C), not by
                 // isFinishing or the T, H, U test that the pull-up states use.
                 if (((SmartRefreshLayout) this.target).J0.isOpening || !((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).C)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.LoadReleased);
+                    deferState(RefreshState.LoadReleased);
                     return;
                 } else {
                     ((SmartRefreshLayout) this.target).t(RefreshState.LoadReleased);
@@ -401,7 +431,7 @@
                 }
             case 9:
                 if (((SmartRefreshLayout) this.target).J0.isOpening || !((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).B)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.RefreshReleased);
+                    deferState(RefreshState.RefreshReleased);
                     return;
                 } else {
                     ((SmartRefreshLayout) this.target).t(RefreshState.RefreshReleased);
@@ -409,7 +439,7 @@
                 }
             case 7:
                 if (((SmartRefreshLayout) this.target).J0.isOpening || !((SmartRefreshLayout) this.target).q(((SmartRefreshLayout) this.target).B)) {
-                    ((SmartRefreshLayout) this.target).setViceState(RefreshState.ReleaseToTwoLevel);
+                    deferState(RefreshState.ReleaseToTwoLevel);
                     return;
                 } else {
                     ((SmartRefreshLayout) this.target).t(RefreshState.ReleaseToTwoLevel);
